When playSong gets an id that is not among the loaded songs, no playback starts, yet the current selection is cleared and its duration is reset. Such a request should leave selection and playback state untouched, so the screen still matches what is playing.

playSong looks the requested id up in the loaded songs and gets null when nothing matches, which also happens when there is no successful result to search. The export and the call to playMusicPlayerUseCase sit inside song?.let, so they are skipped for a null song. The state update after that block is not skipped. It writes the null into selectedSong and selectedId and resets playbackDurationMicros, while the player state and progress carry over from the previous song.

Take loaded songs with ids "a" and "b", where "a" is selected and playing. Today playSong("z") starts nothing, but afterwards selectedSong and selectedId are null and the duration is zero, while the player state is still the one that belongs to "a". Nothing in this path pauses the player, so "a" is probably still audible with no row marked as selected. With the new lines the same call returns right after the lookup, and the state keeps "a" with its duration. playSong("b") behaves as before: it exports the preview URL, starts playback and then selects "b".

I considered pausing the player when the id is unknown, which would also make the state consistent. However, a stale or mistaken id is no request to stop, and interrupting a song that plays correctly seems worse than ignoring the call. Returning early matches how the function already treats a null state. It also makes song non-null for the rest of the function, so the let wrapper and the safe call on identifier are no longer needed.

A caller that passes a bogus id on purpose to clear the selection would notice the difference. That is unlikely, but the callers of playSong still have to be checked for it. A test should select a known song, call playSong with an unknown id, and assert that the state is unchanged and that neither the export nor the play use case runs again. A second case should do the same while loadedSongs is null, and a third should confirm that switching between two known songs still works.

@@ -125,26 +125,23 @@
     fun playSong(songId: String) {
         val currentState = state ?: return
         val songs = currentState.loadedSongs?.getOrNull()
-        // An unknown id gives null; no playback starts, but the update below still clears the
-        // selection.
-        val song = songs?.firstOrNull { it.identifier == songId }
-        song?.let {
-            prepareMusicPlayerUseCase.export(
-                projectPath = song.previewUrl,
-                onFinish = PlaybackStateLambda(this),
-                onProgress = PlaybackProgressLambda(this)
-            )
-            // Playback is started as soon as the export call returns, without waiting for
-            // onFinish.
-            playMusicPlayerUseCase()
-        }
+        // An unknown id is ignored, so the current selection and its playback state stay in step
+        // with the player.
+        val song = songs?.firstOrNull { it.identifier == songId } ?: return
+        prepareMusicPlayerUseCase.export(
+            projectPath = song.previewUrl,
+            onFinish = PlaybackStateLambda(this),
+            onProgress = PlaybackProgressLambda(this)
+        )
+        // Playback is started as soon as the export call returns, without waiting for onFinish.
+        playMusicPlayerUseCase()
         // Only the selected id and the duration change; player state and progress carry over from
         // the previous song.
         updateState(
             currentState.copy(
                 selectedSong = song,
                 playbackState = currentState.playbackState.copy(
-                    selectedId = song?.identifier,
+                    selectedId = song.identifier,
                     playbackDurationMicros = DEFAULT_PLAYBACK_STATE.playbackDurationMicros
                 )
             )
